The auditor that checks for a missing or misplaced Manifest-Version attribute is harder to maintain than it should be. It spells out the construction of a violation twice, although the two cases differ only in identifier and source range. Its knowledge of a file's first attribute is also split between the start of one file and the end of the previous one, so neither place makes sense alone. Remove the repetition and make the per-file state understandable in one place. Every manifest must still yield the same violations, with the same identifiers, ranges and order.

The auditor makes two decisions. While it walks the attributes it reports each Manifest-Version that is not the first attribute of the main section, and when the file ends it reports a violation if it met no Manifest-Version at all. Both decisions are sound. What is awkward is how much code surrounds them, and how the state they depend on is looked after.

The first problem is repetition. The end-of-file check and the attribute check each build an AuditViolationImpl over several lines, passing an identifier, the context, a start, an end and EMPTY_PARAMETERS, and then hand it to addViolation. Only the identifier and the two offsets differ. A reader has to compare the two blocks argument by argument to find that out, and anyone who changes how this auditor builds violations has to remember both.

The second problem is the life of firstAttribute. When a file is entered, the field is assigned only if the main section has at least one attribute. If there are none, it keeps whatever it held before, and that is sure to be null only because endVisit sets it to null after every file. The present comments say as much: one explains that the field stays null because endVisit cleared it, the other explains why the clearing is there. Two comments in two methods are needed to justify one invariant, which suggests that the invariant sits in the wrong place.

The neighbouring field shows the better pattern. hasVersion is reset to false at the top of visit(ManifestFile) and needs no help from the end of the previous file. I want firstAttribute to work the same way: assigned unconditionally on entry, to the first main attribute if there is one and to null otherwise. Then visit(ManifestFile) alone establishes all the state for a file, and endVisit is left with the single question of whether a version was seen.

For the repeated construction I use one private method that takes the identifier, the start index and the end index, and supplies the context and the empty parameters itself. I name it addManifestVersionViolation rather than something as general as report, because the auditor inherits from an analyzer class, and a private method that happens to match an inherited signature would not compile. The two identifiers become constants next to ATTRIBUTE_NAME, so both outcomes of the rule can be read together at the top of the class. Their text stays character for character the same, because message lookup or saved settings probably depend on it, and the non-NLS markers move with them.

I considered collecting the whole check in visit(ManifestFile), since the attribute array is already at hand there. That would be a different rule. The attribute visit accepts any attribute node it is given, and a node that does not come from the main section would probably be missed by a loop over that array. It could also alter the order in which violations are added. Keeping the visitor structure and simplifying inside it avoids both risks.

Another option would be to keep the clearing in endVisit as well as assigning on entry. That would be redundant, and the next reader would again wonder which of the two matters. The cost of dropping it is small: between files the auditor holds a reference to one attribute node until the next file is entered or the auditor itself is discarded. The node probably keeps some of its tree reachable for that time, but it is never more than one file's worth, and nothing reads the field in between, so I accept that.

In the attribute visit, the interesting comparison is currently nested inside the name test, with the long construction nested deeper again. I turn the name test round, so that any other attribute returns true at once and the rest of the method concerns Manifest-Version only. The return value is true on both routes, as it is now, so traversal continues just as before. The name comparison still ignores case, and the position test is still an identity comparison against firstAttribute.

Take a main section whose first attribute is Bundle-Name and whose second is Manifest-Version, and suppose the second node reports source position 21 and length 21. Under the present lines firstAttribute is the Bundle-Name node, the name test matches on the second node, hasVersion becomes true, and a misplaced violation is created from 21 to 42. Under the new lines the Bundle-Name node returns early, the second node sets hasVersion, fails the identity test, and the shared method receives the misplaced identifier with 21 and 42. At the end hasVersion is true, so neither form adds a missing violation.

The case that exercises the state handling is two files in a row through the same auditor. Suppose the first file begins with Manifest-Version, and the second has no main attributes but has a Manifest-Version elsewhere that the visitor reaches. Today endVisit nulls the field after the first file, the length test skips the assignment for the second, and the attribute is compared with null and reported as misplaced. With the new assignment the array length is 0, so the field becomes null on entry to the second file, and the same violation follows. If the second file has no Manifest-Version anywhere, both forms give one missing violation from 0 to 0.

A repeated attribute deserves a mention because it is easy to break when flattening conditions. If Manifest-Version is first and then occurs again, the first node is identical to firstAttribute and passes silently, while the second is a different node and is reported. That depends on comparing nodes rather than names, so I keep the comment that says so directly above the comparison.

The comments need as much care as the code. The one in visit(ManifestFile) that credits endVisit with the null value would become false, so it has to describe the unconditional assignment instead. The field's own description should say that it may be null and when it is set, since that is what a reader needs before trusting the identity test. The constructor, the rule field and the visitor signatures are not part of this problem, and I leave them alone so that code creating the auditor is unaffected.

Tests should pin down the outcomes rather than the shape. Useful cases are Manifest-Version first in any letter case giving no violation, second giving one misplaced violation over that attribute's exact range, first and repeated giving one misplaced violation for the repeat, and absent giving one missing violation from 0 to 0. The most valuable one reuses a single auditor on a normal file and then on a file with an empty main section, because that is the only sequence in which a stale first attribute could remain in the field.

@@ -48,11 +48,16 @@
 
 		private boolean hasVersion;
 		/**
-		 * Captured in visit(ManifestFile) from the main attribute list and compared by identity,
+		 * The first attribute of the main section of the current file, or null if that section
+		 * has no attributes. Set for every file in visit(ManifestFile) and compared by identity,
 		 * not by name.
 		 */
 		private ManifestFileAttribute firstAttribute;
 		private static final String ATTRIBUTE_NAME = "Manifest-Version"; //$NON-NLS-1$
+		/** Identifies the violation for a file in which no Manifest-Version was found. */
+		private static final String MISSING_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.missingOrMisplacedManifestVersion.missing"; //$NON-NLS-1$
+		/** Identifies the violation for a Manifest-Version that is not the first main attribute. */
+		private static final String MISPLACED_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.missingOrMisplacedManifestVersion.misplaced"; //$NON-NLS-1$
 		final MissingOrMisplacedManifestVersionAuditRule rule;
 		
 		/**
@@ -67,6 +72,23 @@
 			this.rule = rule;
 		}
 
+		/**
+		 * Adds a violation without parameters for the given source range.
+		 * 
+		 * @param violationId the identifier of the violation
+		 * @param index the source position at which the violation starts
+		 * @param endIndex the source position at which the violation ends
+		 */
+		private void addManifestVersionViolation(String violationId, int index, int endIndex) {
+			AuditViolationImpl violation = new AuditViolationImpl(
+					violationId,
+					getContext(),
+					index,
+					endIndex,
+					EMPTY_PARAMETERS);
+			addViolation(violation);
+		}
+
 
 		/**
 		 * @see ManifestFileASTVisitor#visit(ManifestFile)
@@ -75,11 +97,10 @@
 			hasVersion = false;
 			
 			ManifestFileAttribute[] atts = node.getAttributes();
-			// When the main section has no attributes, firstAttribute stays null because endVisit
-			// cleared it. Any Manifest-Version found is then reported as misplaced.
-			if (atts.length > 0) {
-				firstAttribute = atts[0];
-			}
+			// Assigned for every file, so that nothing carries over from the previous one. When the
+			// main section has no attributes this is null, and any Manifest-Version found is then
+			// reported as misplaced.
+			firstAttribute = atts.length > 0 ? atts[0] : null;
 			
 			return true;
 		}
@@ -88,17 +109,8 @@
 		 * @see ManifestFileASTVisitor#endVisit(ManifestFile)
 		 */
 		public void endVisit(ManifestFile node) {
-			// Cleared so that the next file, if it has no main attributes, never compares against
-			// a node from the previous file.
-			firstAttribute = null;
 			if (!hasVersion) {
-				AuditViolationImpl violation = new AuditViolationImpl(
-						"com.lanrivia.assist.eclipse.audit.missingOrMisplacedManifestVersion.missing",							 //$NON-NLS-1$
-						getContext(),
-						0,
-						0,
-						EMPTY_PARAMETERS);
-				addViolation(violation);
+				addManifestVersionViolation(MISSING_VIOLATION_ID, 0, 0);
 			}
 		}
 
@@ -108,21 +120,16 @@
 		public boolean visit(ManifestFileAttribute node) {
 			// Look for the attribute that specifies the version
 			// and make sure it is the first attribute of the main section.
-			if (node.getName().getName().equalsIgnoreCase(ATTRIBUTE_NAME)) {
-				hasVersion = true;
-				// Identity comparison: a Manifest-Version in any position other than the first
-				// attribute is reported, including a repeated occurrence.
-				if (node != firstAttribute) {
-					int index = node.getSourcePosition();
-					int endIndex = index + node.getSourceLength();					
-					AuditViolationImpl violation = new AuditViolationImpl(
-							"com.lanrivia.assist.eclipse.audit.missingOrMisplacedManifestVersion.misplaced", 							 //$NON-NLS-1$
-							getContext(),
-							index,
-							endIndex,
-							EMPTY_PARAMETERS);
-					addViolation(violation);	
-				}
+			if (!node.getName().getName().equalsIgnoreCase(ATTRIBUTE_NAME)) {
+				return true;
+			}
+			hasVersion = true;
+			// Identity comparison: a Manifest-Version in any position other than the first
+			// attribute is reported, including a repeated occurrence.
+			if (node != firstAttribute) {
+				int index = node.getSourcePosition();
+				int endIndex = index + node.getSourceLength();
+				addManifestVersionViolation(MISPLACED_VIOLATION_ID, index, endIndex);
 			}
 			return true;
 		}
